In the tariff features sheet, pressing Back closes the whole sheet, even after the user has followed links inside the page. Back should first return to the previously viewed page, and close the sheet only when no earlier page is left, so readers keep their place.

The sheet sets a plain WebViewClient on binding.webView, so a link the user follows loads in the same WebView and adds to its history. Nothing uses that history, though. The only navigation handler here is the click listener on icClose, which calls dismiss(). The system Back press therefore falls through to the dialog's default behaviour, which cancels the sheet. A user who is two links deep loses everything and has to open the sheet again.

I want Back to consult the WebView first, through canGoBack() and goBack(). The sheet is a dialog with its own window, so its key events go to the dialog and not to the host activity. A key listener on the dialog is therefore the natural hook: it runs before the dialog's own handling, and returning false keeps the default cancel. I prefer this to a key listener on the WebView, which would only work while the WebView has focus. The icClose button keeps calling dismiss() directly, because an explicit close should not walk through history.

A Back press arrives as a down event and an up event. If the listener acted on both, one press would go back two pages, so I consume both but call goBack() only on ACTION_UP, and only when the event is not cancelled. For example, after the user follows one link, canGoBack() is true: today Back closes the sheet, whereas with the listener it returns to the first page and the sheet stays open. On that first page canGoBack() is false, so the listener returns false and Back closes the sheet as it does now. Any other key code also gets false.

A test should pin down three cases: Back after one followed link keeps the sheet open, a second Back closes it, and icClose closes it at any depth. AboutTariffBottomSheet and OwnTariffAboutDialog only create the dialog and show it, so they need no change. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, system Back may not arrive as a key event, and the sheet would then simply close as it does today.

@@ -6,6 +6,7 @@
 package ru.zalsavan.motiv.app.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,22 @@
             webViewClient = WebViewClient()
         }
 
+        // Back returns to the previously viewed page first. With no earlier page left, the key is
+        // not consumed and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding.webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The press and the release are both consumed, but only the release navigates,
+                // so one press goes back exactly one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.icClose.setOnClickListener {
             dismiss()
         }
